Many checks in the player tests fail with a bare AssertionError. Several of them fold three or four conditions into one assertTrue or assertFalse. The final stream check, for example, cannot tell "the dialog is still showing" from "the activity did not finish". A bad menu lookup surfaces as a NullPointerException deep inside the activity. None of the failures say what state the MediaPlayers were in.

Every check should name what it expected. Folded checks should be split so each condition fails on its own. Failures involving players should print the state of every player created so far. That way a failing test explains itself without a debugger.

The test class drives the video player through touches, menu items, lifecycle steps and wifi changes, and records every MediaPlayer the activity creates in mps. The setup is rich, but the assertions are nearly all message-less, and a few of them are written in a way that hides which part failed. When one of these tests breaks, the output is something like "java.lang.AssertionError" at a line number. That line often holds two or three unrelated conditions.

The clearest case is tapTogglesControlsAndFullScreen. After the first tap it asserts that the action bar is showing, that the rotation button is shown and that the system UI visibility is 0, all in one assertTrue joined with &&. After the second tap it asserts the negation of an || over three conditions. If the fullscreen flag is missing but the bars are hidden correctly, the message is identical to the one for a bar that refused to hide. The same pattern appears in pausesReleasesAndResumesAfterRotation, as at >= 5000 && mps.get(1).getCurrentPosition() >= at. It appears again at the end of the stream test, as assertFalse(d.isShowing() || !a.isFinishing()).

I want to split each of these into one assertion per condition and give each a message saying what was expected. Splitting is not a loosening. The original assertTrue(A && B && C) passes exactly when A, B and C each hold. Three separate assertTrue calls pass under exactly the same condition. The same is true for assertFalse(A || B || C), which becomes assertFalse(A), assertFalse(B) and a positive check that the fullscreen bit is set. For that bit I use assertTrue with (flags & SYSTEM_UI_FLAG_FULLSCREEN) != 0, which is the exact negation of the original == 0. The message includes the flags in hex via Integer.toHexString, because a decimal dump of a bit mask is hard to read.

The second gap is player state. Several tests fail because a MediaPlayer is not where it should be: not playing, not looping, not released, or at the wrong position. The shadow already exposes everything needed, and the file already calls shadowOf(p).getState(), getCurrentPosition(), isPlaying() and isLooping(). I will add a small private helper that walks mps in creation order. For each player it prints the index, the shadow state, the position in ms, and whether it is playing and looping. The helper is used as the tail of the messages on player-related checks. Because mps is filled in creation order, the index printed matches the index the tests use, so "#1" in a message means mps.get(1).

A concrete example helps. Suppose in the rotation test the old player paused at 5200 ms and the recreated one only reached 4000 ms. Today that gives an AssertionError on the compound line, indistinguishable from the old player having played under five seconds. With the split, the at >= 5000 check passes. The next check fails with "new player at 4000 ms, before 5200 ms; 2 player(s)", followed by one line for #0 showing END at its position and not playing, and one for #1 showing its state. The message also tells me whether #1 is playing at all.

A second example is the list, file and link test. If the link's player failed to prepare, the loop today reports a bare assertion failure with no index. With the index loop, the message reads "player #2 is not playing" plus the full dump, so I see whether #2 is stuck in PREPARING, IDLE or ERROR. The size check gets the dump as its message too. If only two players were created, the message lists which two exist.

Calling the helper has to be safe in every state. In the rotation test the old player is in END when the messages are built, and getCurrentPosition or isPlaying on a released player is an invalid-state call. The create listener sets InvalidStateBehavior.SILENT on every shadow, so these calls neither throw nor move the player into ERROR through an error callback. Building the message eagerly therefore does not disturb the state the assertion inspects. Position queries read the paused scheduler clock, so evaluating them in the message changes nothing either.

In the rotation test I also read the new player's position once into a local. It then goes into both the message and the comparison, so the two cannot disagree. The original line indexes mps.get(1) directly, which throws IndexOutOfBoundsException if recreation made no new player. I add an explicit check that mps has at least two entries, with the dump as the message. That turns a confusing exception into a statement of what went missing, and it fails in exactly the cases where the old code threw.

The menu lookup in item() has a similar problem. If the Toolbar is not under android:id/action_bar, or the menu lacks the requested id, the helper returns null or throws a NullPointerException. The null then goes into onOptionsItemSelected, which most likely fails inside the activity with a stack trace that points away from the real cause. I will assert that the Toolbar exists and that the item exists. The missing item is named through getResourceEntryName, so the message says e.g. "menu has no item action_stream" rather than a raw integer. Both are used only by tests that need a real item, so nothing that passes today can start failing here.

In the stream test, ShadowDialog.getLatestDialog() after enabling wifi is dereferenced immediately. A missing dialog gives a NullPointerException at the findViewById call. An assertNotNull with a message saying no dialog opened with wifi on fixes that. The wifi-off assertNull gains a message saying a dialog appeared although wifi was off. The prompt count, the SSID text, the decoded QR content and the link-base pattern each get a short message. For the pattern check the message includes the base itself, since assertTrue on matches() otherwise hides the string that failed. The home check splits into "dialog still showing after home" and "player not finishing after home".

The preference test gets messages on each of its checks: the requested orientation, looping from the video_loop pref, the brightness with gestures off and on, and looping after the loop menu item. The looping checks carry the player dump. The brightness ones say which gesture setting was in force, since both swipes go through the same helper and a bare float mismatch does not say which half of the test failed.

I considered a different route: a custom rule or TestWatcher that dumps all players whenever any test fails. That would catch every failure, but it separates the dump from the condition that failed. It would also need a rule field and lifecycle plumbing this class does not use today. Per-assertion messages keep the explanation next to the check, in the same plain JUnit style the file already uses. They also let UI assertions stay free of player noise.

Nothing here changes what the tests exercise. The touches, lifecycle calls, preferences and wifi steps are untouched, and every original condition is still asserted. The only changes in outcome are two. A check that failed before now fails with a message. The three places that could previously throw NullPointerException or IndexOutOfBoundsException now fail with an assertion naming the missing piece. No new imports are needed: StringBuilder and Integer are in java.lang, and assertNotNull comes from the existing static import of org.junit.Assert.

@@ -85,7 +85,13 @@
         // The activity's action bar is a Toolbar under the system action_bar id, so its menu items
         // are looked up there.
         int bar = Resources.getSystem().getIdentifier("action_bar", "id", "android");
-        return ((Toolbar) a.findViewById(bar)).getMenu().findItem(id);
+        Toolbar t = (Toolbar) a.findViewById(bar);
+        assertNotNull("no Toolbar under android:id/action_bar", t);
+        MenuItem m = t.getMenu().findItem(id);
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail inside the
+        // activity, so it is named here.
+        assertNotNull("menu has no item " + a.getResources().getResourceEntryName(id), m);
+        return m;
     }
 
     private static void touch(View v, int y0, int y1) {
@@ -101,6 +107,21 @@
         // whether gestures act, -1 being the window default of no override.
         touch(a.findViewById(R.id.player), 300, 99);
         return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    private String players() {
+        // One line per player in creation order, so "#1" is mps.get(1), with its shadow state,
+        // position and flags. Invalid-state calls on released players are silent (see setUp), so
+        // building this never changes a player.
+        StringBuilder b = new StringBuilder(mps.size() + " player(s)");
+        for (int i = 0; i < mps.size(); i++) {
+            MediaPlayer p = mps.get(i);
+            b.append("\n  #").append(i).append(' ').append(shadowOf(p).getState())
+                    .append(" at ").append(p.getCurrentPosition()).append(" ms")
+                    .append(p.isPlaying() ? ", playing" : ", not playing")
+                    .append(p.isLooping() ? ", looping" : "");
+        }
+        return b.toString();
     }
 
     @Test
@@ -116,9 +137,9 @@
         start(new Intent().setData(Uri.fromFile(video)));
         start(new Intent().setData(Uri.parse(link)));
         // Three sources, three players: the list row, the file Uri and the link.
-        assertEquals(3, mps.size());
-        for (MediaPlayer p : mps)
-            assertTrue(p.isPlaying());
+        assertEquals(players(), 3, mps.size());
+        for (int i = 0; i < mps.size(); i++)
+            assertTrue("player #" + i + " is not playing; " + players(), mps.get(i).isPlaying());
     }
 
     @Test
@@ -126,14 +147,15 @@
         getDefaultSharedPreferences(getApplication()).edit().putBoolean("video_loop", true)
                 .putBoolean("video_gestures", false).putBoolean("video_landscape", true).commit();
         start(null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        assertTrue(mps.get(0).isLooping());
+        assertEquals("orientation from video_landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                a.getRequestedOrientation());
+        assertTrue("video_loop not applied; " + players(), mps.get(0).isLooping());
         // Gestures are off, so the swipe leaves the brightness at -1.
-        assertEquals(-1, swipe(), 0);
+        assertEquals("brightness after swipe with gestures off", -1, swipe(), 0);
         a.onOptionsItemSelected(item(R.id.action_loop));
         a.onOptionsItemSelected(item(R.id.action_gesture));
-        assertFalse(mps.get(0).isLooping());
-        assertNotEquals(-1, swipe(), 0);
+        assertFalse("loop item left looping on; " + players(), mps.get(0).isLooping());
+        assertNotEquals("brightness after swipe with gestures on", -1, swipe(), 0);
     }
 
     @Test
@@ -143,10 +165,16 @@
         touch(a.findViewById(R.id.player), 99, 99);
         // The first tap shows the action bar and rotation button and clears the system UI flags;
         // the second hides both and sets full screen.
-        assertTrue(a.getActionBar().isShowing() && r.isShown() && d.getSystemUiVisibility() == 0);
+        assertTrue("action bar hidden after first tap", a.getActionBar().isShowing());
+        assertTrue("rotation button hidden after first tap", r.isShown());
+        assertEquals("system UI flags after first tap, 0x" + Integer.toHexString(d.getSystemUiVisibility()),
+                0, d.getSystemUiVisibility());
         touch(a.findViewById(R.id.player), 99, 99);
-        assertFalse(a.getActionBar().isShowing() || r.isShown()
-                || (d.getSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+        assertFalse("action bar still showing after second tap", a.getActionBar().isShowing());
+        assertFalse("rotation button still shown after second tap", r.isShown());
+        assertTrue("no SYSTEM_UI_FLAG_FULLSCREEN after second tap, flags 0x"
+                + Integer.toHexString(d.getSystemUiVisibility()),
+                (d.getSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -157,17 +185,22 @@
         MediaPlayer old = mps.get(0);
         c.pause();
         int at = old.getCurrentPosition();
-        assertFalse(old.isPlaying());
+        assertFalse("old player still playing after pause; " + players(), old.isPlaying());
         // Recreating in landscape must release the old player, leaving it in END, and seek the new
         // one to at least where the old one stopped.
         setQualifiers("+land");
         c.resume().recreate();
         shadowOf(getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        assertTrue(at >= 5000 && mps.get(1).getCurrentPosition() >= at);
+        assertEquals("old player not released on recreate; " + players(), ShadowMediaPlayer.State.END,
+                shadowOf(old).getState());
+        assertTrue("only " + at + " ms played in five seconds; " + players(), at >= 5000);
+        assertTrue("no player made on recreate; " + players(), mps.size() >= 2);
+        int now = mps.get(1).getCurrentPosition();
+        assertTrue("new player at " + now + " ms, before " + at + " ms; " + players(), now >= at);
         c.get().findViewById(R.id.screen_rotation).performClick();
         // The screen is already landscape, so the rotation button asks for portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
+        assertEquals("rotation button from landscape", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                c.get().getRequestedOrientation());
     }
 
     @Test
@@ -180,27 +213,30 @@
         // With wifi off the stream item must open no dialog.
         w.setWifiEnabled(false);
         a.onOptionsItemSelected(item(R.id.action_stream));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("stream opened a dialog with wifi off", ShadowDialog.getLatestDialog());
         w.setWifiEnabled(true);
         a.onOptionsItemSelected(item(R.id.action_stream));
         ArrayList<View> bars = new ArrayList<>();
         for (String s : new String[] {"Turn on Wifi/Hotspot", "Connect to Wifi"})
             a.getWindow().getDecorView().findViewsWithText(bars, s, FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, bars.size());
+        assertEquals("wifi prompts on screen", 2, bars.size());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("stream opened no dialog with wifi on", d);
         String base = ((TextView) d.findViewById(R.id.videoLink)).getText().toString();
-        assertEquals("You are connected to Spot", ((TextView) d.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("ssid line", "You are connected to Spot",
+                ((TextView) d.findViewById(R.id.ssid)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
         int[] px = new int[512 * 512];
         qr.getPixels(px, 0, 512, 0, 0, 512, 512);
         // The code is read back from the 512 by 512 bitmap and must hold the link base, the video
         // path and 3000, the file's byte count from setUp.
-        assertEquals(base + video.getPath() + "/3000", new QRCodeReader().decode(
+        assertEquals("QR code content", base + video.getPath() + "/3000", new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(512, 512, px)))).getText());
         // The base must be http, a dotted address and a nonzero port.
-        assertTrue(base.matches("http://[\\d.]+:[1-9]\\d*"));
+        assertTrue("link base " + base, base.matches("http://[\\d.]+:[1-9]\\d*"));
         // Home must close the dialog and finish the player.
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        assertFalse(d.isShowing() || !a.isFinishing());
+        assertFalse("stream dialog still showing after home", d.isShowing());
+        assertTrue("player not finishing after home", a.isFinishing());
     }
 }
